Asking for the name of a full node opens that node's own token source, but the source is closed only when a name comes back normally. If reading the source fails, or its first token is of a kind that has no place here, the source stays open. It should be closed in every such case, and the caller should still get the original failure.

Names can also only be asked for through an iterator, which uses up a token. Code that already holds a node's first token should be able to ask for its name directly. Existing results must stay the same.

Today exec does two jobs at once. It pulls one token out of the iterator it is given, and it decides what name that token stands for. For most kinds the second job is a plain lookup, such as getQName().asQNameToken() on a begin-attribute token. The full node kind is different, because the token only stands for a node whose real first token sits in another source.

That branch gets the source with getSource(false), opens it, calls exec on it recursively, closes it and returns the result. The close is an ordinary statement after the recursive call, so it runs only if that call returns. The call can fail in two ways: next() on the source can throw an XQueryException, or the first token can be of a kind the switch does not handle, which ends in the IllegalArgumentException at the bottom. Either way the iterator that this method opened itself is left open, and nobody else has a reference with which to tidy it up.

Two inputs show the difference. Take a full node whose source starts with a begin-element token for an element called item. Now, the source is opened, the recursive call gives the QName token for item, the source is closed and the name is returned. With the new lines the same steps happen in the same order. Next take a full node whose source starts with a token outside the handled kinds. Now, the IllegalArgumentException leaves with that token's text as its message and close() is never called. With the new lines the same exception with the same message leaves, but close() has been called first.

The second gap comes from the same mixing of jobs. The only way in takes a TokenIterator and calls next() on it. Anyone who has already read the first token of a node must either wrap it in an iterator or repeat the switch. The recursion shows that the naming part does not need an iterator at all, so I split it out as nameOf, which takes a token. The public exec keeps its signature and becomes one line that hands input.next() to it. The null check moves along with the switch, so an exhausted iterator still gives null, and so does passing null directly.

For the full node I considered simply wrapping the recursive call in try and finally with a close in the finally block. It is shorter, but it has a side effect: if the read fails and the close then fails as well, the exception from close() replaces the one that explains the problem. At present the first failure always reaches the caller, precisely because close() is not attempted. I want to keep that, so the unwrapping goes into a private method with a flag that records whether a name was obtained. When it was not, the source is closed inside a small try block that drops any secondary exception. When it was, close() runs normally and its own failure still propagates, as it does today.

The order of taking the name and closing matters. The QName token is produced while the source is still open, and I keep it so, since the tokens may well depend on the source that delivers them. Returning the inner token and naming it after the close would look tidier, but it would rest on an assumption about token lifetime that I have no reason to make.

Some edge cases carry over without special code. An empty source gives a null first token and therefore a null name, and it is then closed normally. A full node whose source begins with another full node goes through the same private method again, and each level closes its own source, the innermost first. If open() itself throws, I leave the source alone as now, because nothing has been successfully opened at that point.

LocalName extends this class and calls super.execute() from its own execute, so it needs no change and gets the same tokens. The new method is public and final like exec, so it still has to be checked that no subclass already declares a nameOf taking a Token. The comments that describe unwrapping in terms of exec also have to follow the new structure.

Tests should use a full node over a source that counts its open and close calls. They should pin down one close after success, after a throwing next() and after an unhandled first token, and that a close() which also throws does not hide the first exception. A further case should check that nameOf and exec agree for the same token.

@@ -2,8 +2,9 @@
  * Returns a node's name as a QName token, or null for an empty result, using the first token of
  * its single argument. Elements, attributes and processing instructions give their QName as a
  * token, and a namespace node gives a QName built from its prefix. Document, text and comment
- * nodes give null. A full node is unwrapped by opening its own token source and applying exec to
- * its first token. LocalName builds on this result.
+ * nodes give null. A full node is unwrapped by opening its own token source and naming its first
+ * token in the same way; that source is closed again even if this fails. exec reads the token from
+ * an iterator, nameOf takes one that has already been read. LocalName builds on this result.
  */
 package oracle.xml.xquery.runtime.node;
 
@@ -21,7 +22,9 @@
 
 /**
  * Provides the <code>node-name</code> function for elements, attributes,
- * namespace prefixes and PI targets.
+ * namespace prefixes and PI targets. A caller that already holds the first
+ * token of a node can name it with {@link #nameOf}, without an iterator to
+ * read it from.
  */
 
 public class NodeName extends FunctionIterator {
@@ -41,8 +44,16 @@
     }
 
     public final Token exec(TokenIterator input) throws XQueryException {
-        Token node = input.next();
-        Token result;
+        return nameOf(input.next());
+    }
+
+    /**
+     * Returns the name of the node that starts with the given token.
+     *
+     * @param node the first token of a node, or null if there is no node
+     * @return the name as a QName token, or null if there is none
+     */
+    public final Token nameOf(Token node) throws XQueryException {
         if (node == null)
             return null;
 
@@ -62,13 +73,7 @@
                 return ((PIToken) node).getQName().asQNameToken();
 
             case Token.Kind.FULL_NODE:
-                // Only the first token of the node's own source is read, by the recursive call,
-                // before the source is closed.
-                TokenIterator children = ((FullNodeToken) node).getSource(false);
-                children.open();
-                result = exec(children);
-                children.close();
-                return result;
+                return nameOfFullNode((FullNodeToken) node);
 
             case Token.Kind.BEGIN_ATTRIBUTE:
                 return ((BeginAttributeToken) node).getQName().asQNameToken();
@@ -79,4 +84,30 @@
         // Other token kinds are rejected, with the token's text as the message.
         throw new IllegalArgumentException(node.toString());
     }
+
+    /**
+     * Names a full node from the first token of its own source. The name is
+     * taken while the source is open, and the source is closed even if the
+     * token cannot be read or named.
+     */
+    private Token nameOfFullNode(FullNodeToken node) throws XQueryException {
+        TokenIterator source = node.getSource(false);
+        source.open();
+        Token result;
+        boolean named = false;
+        try {
+            result = nameOf(source.next());
+            named = true;
+        } finally {
+            if (!named) {
+                try {
+                    source.close();
+                } catch (Exception e) {
+                    // The failure that led here is the one to report.
+                }
+            }
+        }
+        source.close();
+        return result;
+    }
 }
